The start-up tests that launch or recreate the activity a second time wait for the success toast, but a toast left by the previous activity already satisfies that wait. They can move on before the new activity has finished its checks, so their later assertions may be racy or prove nothing. Each wait should end only on a toast shown after the launch, answer or recreation it follows.

After the second launch, the permission test waits until the latest toast reads "Akses Kamera dan Lokasi Aktif!". `getTextOfLatestToast` looks at every toast recorded so far in the test, not at those of one activity. The first launch runs under the same conditions and so probably shows the same text. The comparison can then be true before the second launch has done anything. The wait after `onRequestPermissionsResult` has the same flaw: its toast half already holds from the wait above it, so only `controller.get() !== asked` does any work. The developer-options test repeats the pattern around `recreate()`.

The recreation case shows it plainly. Before `recreate()` the test has already waited for the success toast, so the recorded list is, say, one entry with that text. Today the wait after `recreate()` compares that old entry, gets true, and can return even if the new activity never finishes its checks. With the record emptied just before `recreate()`, the latest text is null, the comparison is false, and it becomes true only when a toast with that text is shown again. The permission answer goes the same way: today a new instance alone ends the wait, while afterwards a new toast is needed as well.

I put this in one small helper that empties the toast record, runs the step and then waits for the text. Clearing has to come before the step, because a launch may show its toast before it returns, and clearing afterwards would lose it. Comparing toast counts would also work, but each call site would have to carry a number around. Waiting on the activity instance alone says nothing about whether its checks have run. I keep the exact latest-text comparison so the condition is no looser than it is now, and the helper returns the step's result so `launch()` can sit inside it.

One gap remains if only the second launch is changed: the first activity's toast might arrive late, after the record is emptied, and be taken for the second's. So the first launch also waits for its own toast before its dialog is closed. This relies on the checks showing that toast even without the camera. The existing wait after the second launch already depends on that, since permissions are granted only later, but it is worth confirming when the test runs. The instance check stays as its own wait after the answer.

What the tests should pin down is that each activity is seen finishing its own checks. The comment on the second launch says the camera dialog shows again before any answer arrives, yet nothing checks it at that point. I wait there for two such dialogs, so the later assertion of exactly 2 really says that the recreated activity adds none. In the developer-options test, the setting is then switched on only after the recreated activity's checks have shown their toast.

@@ -57,24 +57,24 @@
     @Test
     fun eachFailedConditionShowsADialogThatClosesTheApp() {
         withInternet()
-        // The camera is not granted: its permissions are requested and its dialog shows.
-        val activity = launch().get()
+        // The camera is not granted: its permissions are requested and its dialog shows. The toast
+        // is awaited too, so that it cannot arrive late and pass for the second launch's.
+        val activity = untilChecked { launch() }.get()
         idleUntil { dialog("Akses Kamera Tidak di izinkan") != null }
         assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         closes(activity, "Akses Kamera Tidak di izinkan")
 
         // Granted in answer to the request, the checks run again and find the camera granted.
-        val controller = launch()
+        val controller = untilChecked { launch() }
         // The second launch, still without the camera, shows the camera dialog again before any
         // answer arrives.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Akses Kamera dan Lokasi Aktif!" }
+        idleUntil { dialogs("Akses Kamera Tidak di izinkan").size == 2 }
         val asked = controller.get()
         shadowOf(app).grantPermissions(*permissions)
         // An all-zero IntArray reads as PERMISSION_GRANTED for each entry, so MainActivity
-        // recreates itself.
-        asked.onRequestPermissionsResult(1, permissions, IntArray(permissions.size))
-        // Waits for a new activity instance whose checks have run again.
-        idleUntil { controller.get() !== asked && ShadowToast.getTextOfLatestToast() == "Akses Kamera dan Lokasi Aktif!" }
+        // recreates itself and the new instance runs the checks again.
+        untilChecked { asked.onRequestPermissionsResult(1, permissions, IntArray(permissions.size)) }
+        idleUntil { controller.get() !== asked }
         assertNull(shadowOf(controller.get()).lastRequestedPermission)
         // Only the two camera dialogs shown before the answer; the recreated activity shows none.
         assertEquals(2, dialogs("Akses Kamera Tidak di izinkan").size)
@@ -114,6 +114,17 @@
         assertFalse(ShadowToast.showedToast("Akses Kamera dan Lokasi Aktif!"))
     }
 
+    /**
+     * Runs [step], then waits for the checks it sets off to show their success toast. Earlier
+     * toasts are forgotten first: one left by a previous activity would end the wait at once.
+     */
+    private fun <T> untilChecked(step: () -> T): T {
+        ShadowToast.reset()
+        val result = step()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Akses Kamera dan Lokasi Aktif!" }
+        return result
+    }
+
     @Test
     fun developerOptionsAreCheckedWhenTheAppComesToTheForeground() {
         shadowOf(app).grantPermissions(*permissions)
@@ -121,8 +132,7 @@
         val controller = launch()
         idleUntil { ShadowToast.showedToast("Akses Kamera dan Lokasi Aktif!") }
         // Recreated as on rotation: the destroyed activity's observer must not stay behind.
-        controller.recreate()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Akses Kamera dan Lokasi Aktif!" }
+        untilChecked { controller.recreate() }
 
         // Read where the app reads it: Settings.Secure, under the Global key's name.
         Settings.Secure.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
